When the server fails with a 5xx and the errorCode in its reply is unusable, we misreport the failure. A code of zero is taken as it stands, so the failed request reads as a success. A non-numeric code drops the error name and message the server sent. Both cases should be reported as a server exception, with name and message kept, while usable codes such as 11001 pass through unchanged.

In the 5xx branch the result already carries SERVER_EXCEPTION when the code looks into the data object. If errorCode is present there, its text goes straight through Integer.parseInt and the outcome overwrites the result. That trusts the server in two ways it should not: the text might not be a number, and the number might be the one that means "no error". The first case throws, and as the comment there admits, it leaves SERVER_EXCEPTION with no name or message, because the step that copies them comes after the parse. The second case is worse, because nothing throws at all.

Take a 500 whose data holds errorCode 0. Today parseInt gives 0 and errorCode becomes 0, which I take to be the value of NO_ERROR. The sync process runs its uploads and deletes through this service, so a failed upload could probably pass as a finished one with empty reply fields. With the new handling the same reply ends as SERVER_EXCEPTION. Now take errorCode "E500". Today parseInt throws a NumberFormatException and the name and message are lost; afterwards the code is SERVER_EXCEPTION and the flow carries on to the copying step. A reply with 11001, as a number or as a string, gives 11001 both before and after, so whatever reacts to that code keeps working.

I want the conversion in a small private method, parseServerErrorCode, which always returns a code and does not throw on bad text. The tempting alternative is to leave the parse alone and copy name and message ahead of it. That repairs only the non-numeric case, and it brings a new risk: if the name is not a string, a failure while copying it would then cost us a perfectly good error code. Keeping the code first and making its conversion safe avoids that trade and gives the zero check a natural home.

Other odd values fall into place without special handling. An empty string, or a JSON null that arrives as an object printing as "null", fails the parse and is treated as unusable. A number too large for an int does the same. Negative codes are still passed on as they are, since nothing here says they are invalid. I compare against NO_ERROR rather than a literal zero, so the rule says what it means: a server error never turns into success. Both fallbacks write an error log line, because a server sending such codes is worth knowing about. The comment beside the parse describes the old loss of name and message, so it has to be rewritten.

A test should feed setupErrorFromResponse a 500 with a data object and a top-level name and message, varying only errorCode. Zero and "E500" should both give SERVER_EXCEPTION with name and message filled in, while 11001 as a number and "11001" as a string should both give 11001. The zero case matters most, since it is the one that hides a failure.

@@ -117,10 +117,10 @@
                             @SuppressWarnings("unchecked")
                             Map<String,Object> errorData = (Map<String, Object>) responce.bodyJsonMap.get("data");
                             if ( errorData.get("errorCode") != null ) {
-                                // toString before parseInt accepts the code whether the JSON holds
-                                // a number or a string; a non-numeric value throws, is logged
-                                // below, and leaves SERVER_EXCEPTION with no name or message set.
-                                result.errorCode = Integer.parseInt(errorData.get("errorCode").toString());
+                                // An unusable code (not a number, or NO_ERROR) comes back as
+                                // SERVER_EXCEPTION without throwing, so the name and message below
+                                // are still copied.
+                                result.errorCode = parseServerErrorCode(errorData.get("errorCode"));
                             }
                             // name and message come from the top level of the body, not from data,
                             // and are copied only when a data object is present.
@@ -650,6 +650,26 @@
     }
 
 
+    // サーバーエラー時のerrorCodeを数値に変換する。使えない値の場合はSERVER_EXCEPTIONとする
+    private int parseServerErrorCode( Object value ) {
+        int code;
+        try {
+            // toString before parseInt accepts the code whether the JSON holds a number or a
+            // string.
+            code = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            CmLog.error("[SdCloudService] :: ERROR parseServerErrorCode: %s", e.getMessage());
+            return SdCloudServiceErrorCode.SERVER_EXCEPTION;
+        }
+        // The HTTP status already says the request failed, so a code meaning success is not
+        // believed; otherwise the command would go on to read reply fields from an error body.
+        if ( code == SdCloudServiceErrorCode.NO_ERROR ) {
+            CmLog.error("[SdCloudService] :: ERROR parseServerErrorCode: server error without error code");
+            return SdCloudServiceErrorCode.SERVER_EXCEPTION;
+        }
+        return code;
+    }
+
     // for debug.
     private String debugDescription(Map<String,Object> jsonMap) {
         // Returns null for a null map or when conversion to JSON fails, so the debug log prints
